The tests for the team rules check mostly what a refused or failed step shows, and only partly what it does to the server. A team form that toasts its refusal and still saves a nameless team passes today, and so does a position screen that refuses and writes anyway. A rejected join request could take other members with it unseen. Refusals, the rejection and the missing-team and missing-game screens should be held to leaving unrelated stored data alone. The form should also be refused when only one field, whichever it is, is missing. The existing checks must all stay.

These tests are about rules, and most of the rules here are refusals: the form wants a name, the position screen wants a position, a leader turns down a request, a missing team closes its screen. A refusal has two halves, the message the user gets and the absence of any effect. The first half is checked well. The second is checked in spots, and the spots have holes.

The clearest hole is in the form test. After four refused confirms it looks for a team whose clubname is 新队 and expects none. But the first confirm happens while the name field is still empty. If the form toasted 请填写球队名称 and sent the request all the same, the stored team would carry an empty name, the lookup for 新队 would still return null, and the test would pass. The comment says that none of the refusals created a team, yet the assertion covers only refusals made after the name was typed.

The position screen is weaker still. Confirming with nothing picked is followed by the toast 请选择场上位置 and by a check that the screen is not finishing. Nothing there looks at the server. Suppose the screen posted an empty position for user 3 and then showed the toast: both assertions hold, and the damage goes unnoticed.

The rejection has the opposite problem. It checks that the row for user 4 in team 1 is gone and that a message of type 32 exists, but not that the rejection stops there. A server call that cleared every request of user 4, or dropped the wrong member as well, satisfies both checks. The absence check is also only meaningful if the row was there just before the leader acted, so I want that stated as a precondition rather than assumed.

What all these places need is the same thing: remember the stored rows, run the step, compare. I could add another targeted lookup to each test, but a targeted lookup only finds the wrong write I thought of, which is exactly how the nameless team slips past. Comparing whole rows needs no guess about which field a faulty step would touch.

The copy has to be text, not references. State lookups probably hand back the live JsonObject, so holding on to one and comparing it later would compare a row with itself and always succeed. Turning each table and row into its JSON string at the moment of the copy avoids that, and it also handles an absent member row, which simply becomes the text null. A row that appears or disappears is then a difference like any other.

For scope I take the whole clubs and messages tables, since both are reached by name in this file, and the member rows through TeamsHost.member, which is how the tests already read them. That means naming users and teams: users 1 to 4 in teams 1 and 2, the ones these tests work with. A stray membership for some other user or team would not be caught. I accept that rather than guess at the name of a table I have no use of here; a wrongly created team shows up in clubs whatever its members are.

The rejection legitimately changes two things, so the comparison needs a way to let named rows vary. I pass the names of the rows that may change, here the messages and user 4's row in team 1. Everything else, including user 4's fresh membership in team 2 and the team rows themselves, must read the same afterwards. I expect the server to keep no count on a team row that moves with a rejection, since a pending request is probably not a member yet, but that is the one assumption to check when this runs.

For the form, the four confirm-and-toast pairs become one shared check that also expects the form to remain open and the rows to be unchanged. The order of the walk does not move: name, then logo, then area, then introduction, with the same four texts. Running the nameless example through it, the clubs text before the first confirm holds the seeded teams, the text after holds one more with an empty clubname, and the comparison fails and names clubs. The existing lookup for 新队 stays after the walk, because it still says something readable.

The walk never has an almost complete form at its early steps, though. When the name is refused, logo and area are missing too, so a later check could be what really stops a save. I therefore add a case that opens a fresh form four times and leaves out exactly one field each time. With the logo as the gap, the name is 新队, the introduction is 简介 and the area carries the ids 440000, 440100 and 440103; the expected text is 请选择队徽. With the name as the gap, logo and area arrive and 请填写球队名称 is expected. Each round has only one possible reason to refuse, so it does not depend on the order of the checks at all.

That case needs the logo and area events as well, so creating the form and sending the two events move into small helpers shared by both tests. The values in the events are the same as before. Earlier forms from the loop are still around when the next round sends its events and probably receive them too, which does no harm: each form is confirmed only once, before the next one opens.

In the member test I copy the rows just before the leader taps user 3's number, and compare once at the end, after the position screen has refused. The one comparison then covers both the emptied number and the missing position. Comparing after each would point more precisely at the culprit, but the failure text names the row and prints its JSON before and after, which tells a changed number from a changed position well enough.

The last test gets the same treatment around team 99 and game 99. Its present checks say that the detail screen finishes, and that the report screen is still open after the share click. A request for something missing should not create it or send a message about it, so the copy is taken before the first screen opens and compared after the share click.

Timing matters for a check that expects nothing to happen: compared too early, it passes for the wrong reason. The comparison therefore calls Host.idle first, as the tests already do elsewhere when they wait for a screen to settle, so a request sent in spite of the toast has had its chance to land. What should be pinned down in the end is simple: the refusal text is right, the screen is in the right state, and the stored rows outside the step's own business read the same before and after.

@@ -4,7 +4,9 @@
  * checks the order of the team form's checks, member rights by role with refused edits, and
  * screens for a team or game the server does not have. The form gets its logo and area through
  * RxBus events rather than the picker screens. Each test seeds or reads the server's tables
- * through Host.server.state. TeamsHost.setUp and tearDown bracket each test.
+ * through Host.server.state. Refused and failed steps are also compared with a copy of the
+ * stored rows taken before them, so a step that toasts a refusal and still writes is caught.
+ * TeamsHost.setUp and tearDown bracket each test.
  */
 package zenlabex.football.amateur;
 
@@ -24,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zenlabex.football.amateur.bean.Area;
 import zenlabex.football.amateur.bean.City;
@@ -133,51 +139,60 @@
         // type as extras.
         Intent request = new Intent(Host.app(), OtherPeopleInfoActivity.class).putExtra("otherUserId", "4")
                 .putExtra("clubId", 1).putExtra("type", OtherPeopleInfoActivity.TYPE_JOIN_TEAM);
+        // The request is still stored here, so its absence below is the leader's doing.
+        assertNotNull(TeamsHost.member(1, 4));
+        Map<String, String> before = storedRows();
         // The bottom-left button rejects the request.
         TeamsHost.click(Host.start(request).findViewById(R.id.btn_bottom_left));
         // No membership row for user 4 in team 1 remains.
         assertNull(TeamsHost.member(1, 4));
         // The applicant receives a message of type 32.
         assertEquals(32, Host.server.state.find("messages", "touser", 4).get("type").getAsInt());
+        // Nothing else goes with the request: not user 4's place in team 2, nor another member.
+        assertStoredSame("The rejection", before, "messages", memberName(1, 4));
     }
 
     @Test
     public void teamForm_checksNameLogoAreaIntroInThatOrder() {
         // User 4 fills in the form.
         Host.loggedIn(4);
-        // Create mode, as TeamAddOrEditActivity.start(context, null) asks.
-        TeamAddOrEditActivity form = (TeamAddOrEditActivity) Host.start(
-                new Intent(Host.app(), TeamAddOrEditActivity.class).putExtra("type", 2));
+        TeamAddOrEditActivity form = newForm();
         ((EditText) form.findViewById(R.id.et_team_introduction)).setText("简介");
         // The introduction is filled first, so only the earlier fields are empty. The name is
         // checked before anything else.
-        TeamsHost.click(form.findViewById(R.id.bt_confirm));
-        assertEquals("请填写球队名称", ShadowToast.getTextOfLatestToast());
+        assertFormRefuses(form, "请填写球队名称");
         ((EditText) form.findViewById(R.id.et_team_name)).setText("新队");
-        TeamsHost.click(form.findViewById(R.id.bt_confirm));
         // With a name set, the logo is checked next.
-        assertEquals("请选择队徽", ShadowToast.getTextOfLatestToast());
-        // Sets the logo by posting a LogoSelectedEvent on RxBus, which the open form receives
-        // without the logo screen.
-        RxBus.getInstance().send(new LogoSelectedEvent(0, Host.server.baseUrl() + "files/clublogo_4.png"));
-        TeamsHost.click(form.findViewById(R.id.bt_confirm));
+        assertFormRefuses(form, "请选择队徽");
+        sendLogo();
         // With a logo set, the area is checked next.
-        assertEquals("请选择球队所在地区", ShadowToast.getTextOfLatestToast());
-        // An AreaSelectedEvent carrying only province, city and district ids sets the area.
-        AreaSelectedEvent area = new AreaSelectedEvent();
-        area.setProvince(new Province());
-        area.getProvince().setProvinceid("440000");
-        area.setCity(new City());
-        area.getCity().setCityid("440100");
-        area.setArea(new Area());
-        area.getArea().setAreaid("440103");
-        RxBus.getInstance().send(area);
+        assertFormRefuses(form, "请选择球队所在地区");
+        sendArea();
         ((EditText) form.findViewById(R.id.et_team_introduction)).setText("");
         // Clearing the introduction once everything else is set shows that it is checked last.
-        TeamsHost.click(form.findViewById(R.id.bt_confirm));
-        assertEquals("请填写球队简介", ShadowToast.getTextOfLatestToast());
+        assertFormRefuses(form, "请填写球队简介");
         // None of the refusals created a team.
         assertNull(Host.server.state.find("clubs", "clubname", "新队"));
+    }
+
+    @Test
+    public void teamForm_oneMissingFieldIsEnoughToRefuse() {
+        Host.loggedIn(4);
+        // The refusal for each field, in the order name, logo, area, introduction.
+        String[] refusals = {"请填写球队名称", "请选择队徽", "请选择球队所在地区", "请填写球队简介"};
+        for (int gap = 0; gap < refusals.length; gap++) {
+            // Every round opens a fresh form and fills in all fields but one.
+            TeamAddOrEditActivity form = newForm();
+            ((EditText) form.findViewById(R.id.et_team_name)).setText(gap == 0 ? "" : "新队");
+            if (gap != 1) {
+                sendLogo();
+            }
+            if (gap != 2) {
+                sendArea();
+            }
+            ((EditText) form.findViewById(R.id.et_team_introduction)).setText(gap == 3 ? "" : "简介");
+            assertFormRefuses(form, refusals[gap]);
+        }
     }
 
     @Test
@@ -206,6 +221,8 @@
         assertFalse(TeamsHost.row(info, "张伟(我)").findViewById(R.id.iv_delete).isShown());
         // Another member's row does have a delete icon.
         assertTrue(TeamsHost.row(info, "王强").findViewById(R.id.iv_delete).isShown());
+        // Both refused edits below are compared with the rows as they are now.
+        Map<String, String> before = storedRows();
         TeamsHost.click(TeamsHost.row(info, "王强").findViewById(R.id.tv_number));
         GridView pad = TeamsHost.dialog().findViewById(R.id.gridView);
         // Position 11 deletes twice, clearing the shown 1, then 9 confirms an empty number.
@@ -225,11 +242,14 @@
         TeamsHost.click(((TopBarView) positions.findViewById(R.id.topBarView)).getRightTextView());
         assertEquals("请选择场上位置", ShadowToast.getTextOfLatestToast());
         assertFalse(positions.isFinishing());
+        // Neither the empty number nor the missing position reached any stored row.
+        assertStoredSame("A refused member edit", before);
     }
 
     @Test
     public void goneTeamClosesItsDetail_goneGameReportShowsTheServerMessage() {
         Host.loggedIn(1);
+        Map<String, String> before = storedRows();
         // Team 99 does not exist, so its detail screen finishes itself.
         assertTrue(TeamsHost.detail(99).isFinishing());
         // Requests the report of game 99, which the server does not have.
@@ -244,5 +264,71 @@
         report.findViewById(R.id.btn_share).performClick();
         // The screen is still open after the share click.
         assertFalse(report.isFinishing());
+        // Asking for a missing team or game neither creates it nor sends a message.
+        assertStoredSame("A missing team or game", before);
+    }
+
+    /** Opens an empty team form in create mode, as TeamAddOrEditActivity.start(context, null) asks. */
+    private static TeamAddOrEditActivity newForm() {
+        return (TeamAddOrEditActivity) Host.start(
+                new Intent(Host.app(), TeamAddOrEditActivity.class).putExtra("type", 2));
+    }
+
+    /** Sets the logo by posting a LogoSelectedEvent on RxBus, which the open form receives without the logo screen. */
+    private static void sendLogo() {
+        RxBus.getInstance().send(new LogoSelectedEvent(0, Host.server.baseUrl() + "files/clublogo_4.png"));
+    }
+
+    /** Sets the area by posting an AreaSelectedEvent that carries only province, city and district ids. */
+    private static void sendArea() {
+        AreaSelectedEvent area = new AreaSelectedEvent();
+        area.setProvince(new Province());
+        area.getProvince().setProvinceid("440000");
+        area.setCity(new City());
+        area.getCity().setCityid("440100");
+        area.setArea(new Area());
+        area.getArea().setAreaid("440103");
+        RxBus.getInstance().send(area);
+    }
+
+    /** Confirms the form as it stands; expects the given toast, a form still open and no stored change. */
+    private static void assertFormRefuses(TeamAddOrEditActivity form, String message) {
+        Map<String, String> before = storedRows();
+        TeamsHost.click(form.findViewById(R.id.bt_confirm));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertStoredSame("The refusal " + message, before);
+    }
+
+    /** All teams, all messages and the places of users 1 to 4 in teams 1 and 2, by name. */
+    private static Map<String, String> storedRows() {
+        // Kept as text, since the rows themselves may change in place.
+        Map<String, String> rows = new LinkedHashMap<>();
+        rows.put("clubs", String.valueOf(Host.server.state.table("clubs")));
+        rows.put("messages", String.valueOf(Host.server.state.table("messages")));
+        for (int club = 1; club <= 2; club++) {
+            for (int user = 1; user <= 4; user++) {
+                // A user outside the team is kept as the text "null".
+                rows.put(memberName(club, user), String.valueOf(TeamsHost.member(club, user)));
+            }
+        }
+        return rows;
+    }
+
+    /** The name under which storedRows keeps a user's place in a team. */
+    private static String memberName(int club, int user) {
+        return "user " + user + " in team " + club;
+    }
+
+    /** Expects the stored rows to read as before the step, apart from those named in mayChange. */
+    private static void assertStoredSame(String step, Map<String, String> before, String... mayChange) {
+        // A request sent in spite of a refusal gets its chance to arrive first.
+        Host.idle();
+        Map<String, String> after = storedRows();
+        for (Map.Entry<String, String> row : before.entrySet()) {
+            if (!Arrays.asList(mayChange).contains(row.getKey())) {
+                assertEquals(step + " must not change " + row.getKey(), row.getValue(), after.get(row.getKey()));
+            }
+        }
     }
 }
